The padded emoji span always centres its image on the text line, and callers have no way to choose otherwise. Some message layouts want the image to rest on the text baseline or on the bottom of the line instead, as the platform image spans allow. Callers also cannot set custom margins and a scale offset together. Please add an optional vertical placement (line centre, baseline or line bottom) that can be given along with the margins and scale. Every existing constructor must keep centring the image exactly as it does today.

Today `draw` works out a single vertical position. It takes the middle of the text, `(y + y + fm.descent + fm.ascent) / 2`, and subtracts half of `b.getBounds().bottom`. It then translates by that amount, less `DensityUtil.scaleSize(contextRef.get(), scale)`. Nothing consults an alignment. The span calls `super(context, bitmap)`, so the inherited vertical alignment is always the default, and the overridden `draw` never reads it anyway. Centring is therefore the only behaviour on offer.

The constructors are also awkward. The four-argument one sets the margins but leaves `scale` at 1. The three-argument one sets `scale` but forces 8-pixel margins. No constructor lets a caller give margins, scale and a placement together. The need is for one full constructor that accepts all three. The existing constructors then become short paths into it with today's defaults.

I considered passing the alignment to `super(context, bitmap, alignment)` and reading `getVerticalAlignment()` in `draw`. That does not fit. The platform default is ALIGN_BOTTOM, and the existing constructors must keep centring, so the inherited value cannot tell "the caller asked for bottom" apart from "the caller asked for nothing". Instead I keep a separate public final field, `lineAlignment`, and a new constant, `ALIGN_LINE_CENTRE`. The constant is -1, so it cannot collide with the inherited ALIGN_BOTTOM (0) and ALIGN_BASELINE (1). Callers pass those inherited constants, reachable through this class, for the other two placements. The super call stays `super(context, bitmap)`, so nothing about the drawable changes.

The four-argument constructor now delegates with scale 1 and `ALIGN_LINE_CENTRE`, which matches what it gives today. The two- and three-argument constructors already chain through it, so they also end up centred. The three-argument one still overwrites `scale` after the chained call. Because `lineAlignment` is final, every path must assign it exactly once, and routing everything through the new six-argument constructor guarantees that.

One existing caller passes `ImageSpan.ALIGN_BOTTOM` as the third argument of the three-argument constructor. That value lands in `scale` and makes it 0. That caller probably meant a placement, but it compiles and gets a centred image with a zero lift today. I leave the three-argument constructor's meaning alone so the caller gets exactly the same result. It can move to the new constructor later if bottom placement is really wanted.

In `draw` the new branch works as follows. Baseline placement puts the image bottom on `y`, so the offset is `y - imageHeight`. Bottom placement puts it on the line's `bottom`, so the offset is `bottom - imageHeight`. Any other value, including `ALIGN_LINE_CENTRE`, falls back to the existing centring formula, unchanged apart from naming the height once. I do not throw for unknown values. The file has no validation style to follow, and centring is the safest fallback. The `scaleSize` lift is still subtracted in the translate for every placement, so the scale behaves the same whichever placement is chosen. `getSize` is unchanged, so the horizontal padding applies in all modes.

Take the example from the existing comment: y=100, ascent=-40, descent=10, image bottom 40. Centred placement gives 85 - 20 = 65, before and after. Baseline placement gives 100 - 40 = 60. Bottom placement on a line whose `bottom` is 112 gives 112 - 40 = 72. Each of these is then lifted by the same `scaleSize` amount as before.

The header comment says the image is drawn centred. I widen it to say that centring is the default and baseline or bottom placement can be chosen. A test should pin four things. First, each of the old constructors yields `lineAlignment == ALIGN_LINE_CENTRE` with the old margins and scale. Second, the six-argument constructor stores all its values. Third, with a mocked canvas, the translate offsets for the three placements match the figures above less the scale lift. Fourth, an unknown alignment value draws as centred.

@@ -1,7 +1,8 @@
 /*
  * ImageSpan that reserves left and right margins around its image and draws the image centred on
- * the text line. The image is raised by an offset from app.log.DensityUtil.scaleSize, computed
- * from the stored context and scale.
+ * the text line by default; it can instead rest the image on the baseline or on the line bottom.
+ * The image is raised by an offset from app.log.DensityUtil.scaleSize, computed from the stored
+ * context and scale.
  */
 package ui;
 
@@ -21,6 +22,10 @@
     public  int scale=1;
     public final int marginRight;
     public final int marginLeft;
+    // Centres the image on the text line. The other accepted placements are ALIGN_BOTTOM and
+    // ALIGN_BASELINE, inherited from DynamicDrawableSpan; any other value also centres.
+    public static final int ALIGN_LINE_CENTRE = -1;
+    public final int lineAlignment;
     public WeakReference<Context> contextRef;
 
     public PaddedImageSpan(Context context, Bitmap bitmap)
@@ -39,10 +44,16 @@
     }
 
     public PaddedImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight) {
+        this(context, bitmap, marginLeft, marginRight, 1, ALIGN_LINE_CENTRE);
+    }
+
+    public PaddedImageSpan(Context context, Bitmap bitmap, int marginLeft, int marginRight, int scale, int lineAlignment) {
         super(context, bitmap);
         contextRef=new WeakReference<>(context);
         this.marginLeft =marginLeft;
         this.marginRight = marginRight;
+        this.scale=scale;
+        this.lineAlignment=lineAlignment;
     }
 
     @Override
@@ -50,10 +61,20 @@
         Drawable b = getDrawable();
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         float xPosition = x + marginLeft;
-        // The text's vertical centre is y + (ascent + descent) / 2, with ascent negative, and half
-        // the image height is subtracted. For example, y=100, ascent=-40, descent=10 and an image
-        // bottom of 40 give 85 - 20 = 65.
-        int yPosition = ((y + y + fm.descent + fm.ascent) / 2) - b.getBounds().bottom / 2;
+        int imageHeight = b.getBounds().bottom;
+        int yPosition;
+        if (lineAlignment == ALIGN_BASELINE) {
+            // The image bottom rests on the baseline, e.g. y=100 and a height of 40 give 60.
+            yPosition = y - imageHeight;
+        } else if (lineAlignment == ALIGN_BOTTOM) {
+            // The image bottom rests on the bottom of the line.
+            yPosition = bottom - imageHeight;
+        } else {
+            // The text's vertical centre is y + (ascent + descent) / 2, with ascent negative, and half
+            // the image height is subtracted. For example, y=100, ascent=-40, descent=10 and an image
+            // bottom of 40 give 85 - 20 = 65.
+            yPosition = ((y + y + fm.descent + fm.ascent) / 2) - imageHeight / 2;
+        }
 
         canvas.save();
         canvas.translate(xPosition, yPosition- DensityUtil.scaleSize(contextRef.get(),scale));
